The HTTP sender's log output cannot be used to follow a request. It prints numbered "Capture Trans" breadcrumbs with no request id, logs the whole parameter map and request at error level on every call, and prints two identical "Timout value 1" lines. The things that matter are not logged at all: how long the wait for a pooled client took, how long the exchange took, which status came back, and why a request was marked as failed or timed out.

Every line should say which request and service it concerns, sit at a sensible level, and carry the timing and status detail needed to diagnose slow or failing calls. Return values and exceptions must not change.

Today `sendHttpRequest` logs fixed strings such as "Capture Trans 123 : " through "Capture Trans 128 : " at info level. None of them carries the request uid or the service type, so in a busy log they cannot be tied to a request. `createHttpRequest` is worse. It writes "Capture Trans 160 : " plus the whole `parms` map and "Capture Trans 161 : " plus the request at error level, then the parsed timeout, then "Capture Trans 151/152/153" markers, all at error level, on every healthy request. Anyone alerting on error lines gets flooded, and a real failure in this class does not stand out.

The useful facts are missing. `getHttpMessageClient` polls the pool every 100 ms until the deadline. It logs the deadline and the current time as two lines that both read "Timout value 1". It never logs how many polls it made or how long it waited. When it gives up it throws a `TimeoutException` and logs nothing itself. The caller's catch then logs "Unable to capture response:" with no request id. The same goes for the interrupt path, which restores the flag and breaks out in silence.

The status handling has the same gap. Only 200 counts as success, so a 204 or a 302 becomes "failure" in the `ResponseBean` and nothing in the log says why. The status code and description are never written at all. The only record of the exchange is the full request and response bodies at debug level.

I want every diagnostic line in this class to start with the same "(uid)[serviceType]" prefix that the existing debug lines for request and response bodies already use. That format is already in the file, so it is the natural one to reuse. A small private helper builds it, so the catch blocks and the pool-wait code can use it without repeating string building. The helper has to cope with a null `HttpRequest`, because `createHttpRequest` can fail before one exists. It also guards `this.request` being null, so that a logging line never throws a new exception from inside a catch block. To make the request reachable from the catch and finally blocks, I move the `HttpRequest` declaration in `sendHttpRequest` above the try and assign it inside. That changes nothing else about the flow.

For timing I take one timestamp at the start of `sendHttpRequest` and a second one once a client has been obtained. That yields two durations: the wait for a client, at debug, and the network exchange, at info together with the status code and description. The exchange line is the one line per request that operators probably want by default, so info is right for it. The pool-wait line matters only when chasing contention, so it goes to debug. The three catch blocks keep their levels and their throwables. They gain the prefix and the elapsed time since the start, and the timeout case says "Timed out" instead of the generic wording. For a non-200 status I add a warn line that states the code and description and says the response is being recorded as failure. That is exactly the silent decision described above.

In `getHttpMessageClient` I replace the two "Timout value 1" lines with one debug line. It gives the deadline and how many milliseconds remain when the wait starts. I also count polling attempts. The attempt counter and the wait-start time have to be declared before the try, because the final null check after the try-catch needs them. The interrupt branch gains a warn line with the attempt count before it breaks. Just before the `TimeoutException` is thrown, a warn line reports attempts and milliseconds waited. If the attempt count is zero, it also notes that the deadline had already passed, so no poll was made. That case is easy to misread otherwise: a zero-attempt timeout means the configured timeout was too small or the request started late, not that the pool was exhausted. The `RuntimeException` catch there stays as it is, because its `SenderException` is logged by the caller with the new prefix anyway.

In `createHttpRequest` all the error-level breadcrumbs go, as do the dump of `parms` and the request. Once everything is set, one debug line summarises the built request: uid, service type, whether the test or prod URL was chosen, the URL itself, the timeout, the deadline and the user agent. `HttpRequest` has no getter for the URL in use here, so I keep the chosen URL in a local variable in each branch of the test/prod choice and pass that same value to `setUrl`. The branch logic stays the same. The catch block keeps its error level and the `SenderException` it throws, with the same message and no cause, exactly as before. The log line now names the uid and the raw `timeout` and `service_type` parameters next to the exception, because a bad or missing timeout value is the most likely reason this block runs. Those lookups are null-guarded so the log line cannot itself throw.

One behavioural detail needs checking. The removed "Capture Trans 162" line called `Integer.parseInt(parms.get("timeout"))` inside the log call, so a bad timeout used to throw from the logging line. With that gone, the same `NumberFormatException` is thrown one line later by `setTimeout(Integer.parseInt(...))`. It is caught by the same `RuntimeException` handler and turned into the same `SenderException`. Callers see no difference. Likewise, in `sendHttpRequest`, if `send` ever returned null, the old code failed with a NullPointerException at `response.getData()`. The new code fails one line earlier in the status log line. Both are wrapped into `SenderException` by the generic catch.

Take a `timeout` parameter of "abc". Today the log shows "Capture Trans 160 : " with the full map and "Capture Trans 161 : " with the request, both at error level. Then comes "Capture Trans 150 : java.lang.NumberFormatException: For input string: "abc"", then a warn "Unable to capture response:" with the stack trace. Afterwards the log shows one error line, "(uid) Error creating HTTP request (timeout=abc, service_type=X): java.lang.NumberFormatException: ...", followed by the caller's warn "(uid)[null] Unable to capture response after N ms:" with the trace. The `[null]` is honest: no request was built, so no service type was set.

Now a request that comes back with status 204. Today the log holds "Capture Trans 123" to "128" at info, and the bean quietly says "failure". Afterwards it holds "(uid)[svc] Received HTTP status 204 (desc) in N ms" at info, then a warn "(uid)[svc] Non-200 HTTP status 204 (desc); response recorded as failure". The bean still says "failure" and the return value is unchanged.

The subclasses that call `createHttpRequest` and `sendHttpRequest` directly keep working. Both signatures and return types stay as they are. One eReceipt subclass builds a request itself and then calls `sendHttpRequest`, which builds a second one, so the summary debug line appears twice for that path. That is accurate rather than a problem. The helper is private, so it cannot clash with anything in the subclasses.

A test should pin down the timeout path with a deadline already in the past. That gives zero attempts, the "deadline already passed" wording and a `TimeoutException` as before. It should also cover a 204 response: state "failure" plus a warn naming 204, and a 200 producing no warn. Finally it should check that a bad timeout parameter still produces a `SenderException` with the message "Error creating HTTP Request: " followed by the parse error, and that the log line shows the raw value.

@@ -33,23 +33,25 @@
         ResponseBean resBean = new ResponseBean();
         
         HttpMessageClient httpClient = null;
-        FrameworkLogger.communicationsLog.info("Capture Trans 123 : ");
+        HttpRequest httpRequest = null;
+        long startMillis = System.currentTimeMillis();
 		try 
 		{
-			HttpRequest httpRequest = createHttpRequest(this.request, this.parms);
+			httpRequest = createHttpRequest(this.request, this.parms);
 
 			if (alternateMessage != null) {
 				httpRequest.setData(alternateMessage);
+				FrameworkLogger.communicationsLog.debug(logPrefix(httpRequest) + " Request body replaced by alternate message of " + alternateMessage.length + " bytes");
 			} 
-			FrameworkLogger.communicationsLog.info("Capture Trans 124 : ");
 			httpClient = this.getHttpMessageClient(httpRequest);
+			long clientMillis = System.currentTimeMillis();
+			FrameworkLogger.communicationsLog.debug(logPrefix(httpRequest) + " Obtained HTTP client after " + (clientMillis - startMillis) + " ms");
 			
 			FrameworkLogger.communicationsLog.debug("(" + this.request.getUid() + ")[" + httpRequest.getServiceType() + "] Request:\n\r" + new String(httpRequest.getHTTPRequest()) + "\n\r");
 			
 			// send request
-            FrameworkLogger.communicationsLog.info("Capture Trans 125 : ");
 			response = httpClient.send(httpRequest);
-            FrameworkLogger.communicationsLog.info("Capture Trans 126 : ");
+			FrameworkLogger.communicationsLog.info(logPrefix(httpRequest) + " Received HTTP status " + response.getStatusCode() + " (" + response.getStatusDescription() + ") in " + (System.currentTimeMillis() - clientMillis) + " ms");
 			resBean.setMessage(response.getData());
 			resBean.setResponseDesc(response.getStatusDescription());
 
@@ -62,17 +64,17 @@
 		}
 		catch (SenderException e)
 		{
-			FrameworkLogger.communicationsLog.warn("Unable to capture response:", e);
+			FrameworkLogger.communicationsLog.warn(logPrefix(httpRequest) + " Unable to capture response after " + (System.currentTimeMillis() - startMillis) + " ms:", e);
 			throw e;
 		}
 		catch (TimeoutException e)
 		{
-			FrameworkLogger.communicationsLog.warn("Unable to capture response:", e);
+			FrameworkLogger.communicationsLog.warn(logPrefix(httpRequest) + " Timed out, unable to capture response after " + (System.currentTimeMillis() - startMillis) + " ms:", e);
 			throw e;
 		}
 		catch (Exception e) 
 		{
-			FrameworkLogger.communicationsLog.warn("Unable to capture response:", e);
+			FrameworkLogger.communicationsLog.warn(logPrefix(httpRequest) + " Unable to capture response after " + (System.currentTimeMillis() - startMillis) + " ms:", e);
 			throw new SenderException(e);
 		}
 		finally
@@ -86,16 +88,16 @@
 			}
 			catch (RuntimeException e)
 			{
-				FrameworkLogger.communicationsLog.error("Error releasing HTTP client back into pool: " + e.getMessage());
+				FrameworkLogger.communicationsLog.error(logPrefix(httpRequest) + " Error releasing HTTP client back into pool: " + e);
 			}
 		}
-        FrameworkLogger.communicationsLog.info("Capture Trans 128 : ");
 		// Only status 200 counts as success; every other code, including other 2xx codes, is
 		// recorded as failure.
 		if (response.getStatusCode() == 200) {
 			resBean.setResponseState("success");
 		}
 		else {
+			FrameworkLogger.communicationsLog.warn(logPrefix(httpRequest) + " Non-200 HTTP status " + response.getStatusCode() + " (" + response.getStatusDescription() + "); response recorded as failure");
 			resBean.setResponseState("failure");
 		}
 		
@@ -117,13 +119,15 @@
 		throws SenderException, TimeoutException
 	{
 		HttpMessageClient httpClient = null;
+		long waitStart = System.currentTimeMillis();
+		int attempts = 0;
 		try
 		{
 			// spin in loop until timeout
-		      FrameworkLogger.communicationsLog.info("Timout value 1 : " + httpRequest.getTimeoutTimestamp());
-		      FrameworkLogger.communicationsLog.info("Timout value 1 : " + System.currentTimeMillis());
+			FrameworkLogger.communicationsLog.debug(logPrefix(httpRequest) + " Waiting for HTTP client, deadline " + httpRequest.getTimeoutTimestamp() + ", " + (httpRequest.getTimeoutTimestamp() - waitStart) + " ms remaining");
 			while (System.currentTimeMillis() < httpRequest.getTimeoutTimestamp() && httpClient == null)
 			{
+				attempts++;
 				httpClient = HttpClientPool.getInstance().requestMessageClient(httpRequest.getServiceType());
 				
 				if (httpClient != null)
@@ -139,6 +143,7 @@
 					catch (InterruptedException e)
 					{
 						// stop waiting: the thread is being stopped
+						FrameworkLogger.communicationsLog.warn(logPrefix(httpRequest) + " Interrupted while waiting for HTTP client after " + attempts + " attempt(s)");
 						Thread.currentThread().interrupt();
 						break;
 					}
@@ -153,6 +158,7 @@
 		
 		if (httpClient == null)
 		{
+			FrameworkLogger.communicationsLog.warn(logPrefix(httpRequest) + " No HTTP client obtained after " + attempts + " attempt(s) in " + (System.currentTimeMillis() - waitStart) + " ms" + (attempts == 0 ? " (deadline already passed)" : ""));
 			throw new TimeoutException("Request timed-out waiting for an availiable HttpMessageClient");
 		}
 		
@@ -165,45 +171,51 @@
 		HttpRequest httpRequest = new HttpRequest();
 		try
 		{
-		    FrameworkLogger.communicationsLog.error("Capture Trans 160 : " + parms);
-            FrameworkLogger.communicationsLog.error("Capture Trans 161 : " + request);
-
 		    httpRequest.setRequest(request);
-            FrameworkLogger.communicationsLog.error("Capture Trans 162 : " + Integer.parseInt(parms.get("timeout")));
             // setRequest must come first so that the deadline counts from the request's start
             // timestamp.
             httpRequest.setTimeout(Integer.parseInt(parms.get("timeout")));
-            
-            FrameworkLogger.communicationsLog.info("Timout value : " + httpRequest.getTimeout());
 
             // The request's test flag chooses between test_url and prod_url.
+            String url;
             if (httpRequest.isTest())
             {
-                FrameworkLogger.communicationsLog.error("Capture Trans 151 : " );
-                httpRequest.setUrl(parms.get("test_url"));
-                httpRequest.setServiceType(parms.get("service_type"));        
+                url = parms.get("test_url");
+                httpRequest.setUrl(url);
+                httpRequest.setServiceType(parms.get("service_type"));
             }
             else 
             {
-                httpRequest.setUrl(parms.get("prod_url"));
-                httpRequest.setServiceType(parms.get("service_type"));        
-                FrameworkLogger.communicationsLog.error("Capture Trans 152 : " );
+                url = parms.get("prod_url");
+                httpRequest.setUrl(url);
+                httpRequest.setServiceType(parms.get("service_type"));
             }
           
 		    // The user agent is built as "<user_agent>-<local IP>/<uid>". The uid comes from the
 		    // RequestBean set above.
 		    httpRequest.setUserAgent(parms.get("user_agent") + "-" + NetworkHelper.getLocalHostIp() + "/" + httpRequest.getUid());
-            FrameworkLogger.communicationsLog.error("Capture Trans 153 : " + httpRequest.getUserAgent() );
 		    httpRequest.setConnection("close");
 		    httpRequest.setContentType(parms.get("content_type"));
+
+		    FrameworkLogger.communicationsLog.debug("(" + httpRequest.getUid() + ")[" + httpRequest.getServiceType() + "] Created "
+		        + (httpRequest.isTest() ? "test" : "prod") + " request to " + url + ", timeout " + httpRequest.getTimeout()
+		        + ", deadline " + httpRequest.getTimeoutTimestamp() + ", user agent " + httpRequest.getUserAgent());
 		}
 		catch (RuntimeException e)
 		{
-            FrameworkLogger.communicationsLog.error("Capture Trans 150 : " + e );
+            FrameworkLogger.communicationsLog.error("(" + (request != null ? request.getUid() : null) + ") Error creating HTTP request (timeout="
+                + (parms != null ? parms.get("timeout") : null) + ", service_type=" + (parms != null ? parms.get("service_type") : null) + "): " + e);
 			throw new SenderException("Error creating HTTP Request: " + e.getMessage());
 		}
 		
 		return httpRequest;
 	}
 
+	/** Builds the "(uid)[serviceType]" prefix used by this sender's log lines; tolerates nulls. */
+	private String logPrefix(HttpRequest httpRequest)
+	{
+		return "(" + (this.request != null ? this.request.getUid() : null) + ")["
+			+ (httpRequest != null ? httpRequest.getServiceType() : null) + "]";
+	}
+
 }
